The graduation test only checks that 小明妈妈 is the first student listed for the removed class. If the graduated class came through with only some of its members, the test would still pass, even though class management showed 小一班 with 2 members. The test should confirm that every member counted in class management shows up among the class's graduates, no more and no fewer.

Near the end, the test opens the graduate student screen for 小一班. It reads only row 0 of `graduate_class_student_listview` and compares that name with 小明妈妈. Earlier, in class management, it asserts that the row label is exactly 小一班（2人）, and a comment says the class has 2 members. Those two facts are never linked. If the graduation carried over only the first member, or repeated a member, the first row would still read 小明妈妈 and the test would pass. The test's own title promises that the head "finds its students", plural, but it only checks one.

The cleanest check is to compare the size of the student list with the member count class management printed. I could write a bare 2 in the final assertion. That would repeat the literal a third time and let the number drift from the label if the fixture changes. Instead I keep the label text in a local `label` and still compare it with 小一班（2人） exactly, so that check is not weakened. A small `memberCount` helper then reads the number between the full-width bracket and 人）. For 小一班（2人） it returns 2. A malformed label makes `parseInt` or `substring` throw, which fails the test loudly rather than passing quietly.

For the student side I need the number of data rows in a ListView. `getAdapter()` on a ListView with headers returns a wrapping adapter whose count includes headers and footers. The existing code already adjusts for this by using `getHeaderViewsCount()` as the first data position. A `dataRows` helper therefore subtracts both header and footer counts from `getAdapter().getCount()`. If the list has no headers or footers, both are 0 and the count is unchanged. I keep the `HomeTiles.rows(..., 1)` call for the student list as it is. I don't know exactly what its last argument controls, and the existing first-row check shows only that with 1 the list holds its first row when it returns. I hold the returned ListView in a local so that the name check and the count check read the same list.

Take an example. If the student screen lists 小明妈妈 and one other member, today's test passes, and the new one passes too, because `dataRows` gives 2 and `memberCount("小一班（2人）")` gives 2. If the screen lists only 小明妈妈, today's test still passes. The new assertion fails, expecting 2 and getting 1. A duplicated 小明妈妈 giving three rows also fails now, since 3 is not 2.

No existing check is loosened. The 小一班（2人） comparison stays exact, the 小明妈妈 first-row check stays, and both graduation year lookups are untouched. Only the new count assertion is added, with a comment saying what it pins down.

@@ -61,6 +61,18 @@
         return HomeTiles.text(HomeTiles.rows(graduation, R.id.graduate_mgr_listview, 1), 0, R.id.item_graduate_mgr_name_tv);
     }
 
+    /** the number of data rows in a list, leaving out its headers and footers */
+    private static int dataRows(ListView rows) {
+        return rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount();
+    }
+
+    /** the member count that class management shows in brackets after a class name, such as 2 for 小一班（2人） */
+    private static int memberCount(String label) {
+        int open = label.indexOf('（');
+        int close = label.indexOf("人）", open);
+        return Integer.parseInt(label.substring(open + 1, close));
+    }
+
     @Test
     public void theHeadGraduatesAClassAndFindsItsStudents() throws Exception {
         KindergartenHomepageActivity home = AppStart.signIn("demo_master", "demo123456");
@@ -72,7 +84,8 @@
         ClassManageActivity classes = AppStart.next(mgr, ClassManageActivity.class);
         ListView rows = HomeTiles.rows(classes, R.id.class_manager_listview, 1);
         // The class name shows its member count in brackets; 小一班 has 2.
-        assertEquals("小一班（2人）", HomeTiles.text(rows, 0, R.id.item_class_manage_name_tv));
+        String label = HomeTiles.text(rows, 0, R.id.item_class_manage_name_tv);
+        assertEquals("小一班（2人）", label);
         // Tapping the delete text first, then the first data row's delete icon, leads to the
         // dialog that the next line confirms.
         classes.findViewById(R.id.class_manager_delete_tv).performClick();
@@ -91,6 +104,10 @@
         // performItemClick on the first data row opens that class's students.
         graduated.performItemClick(row, graduated.getHeaderViewsCount(), 0);
         GraduateStudentActivity students = AppStart.next(graduation, GraduateStudentActivity.class);
-        assertEquals("小明妈妈", HomeTiles.text(HomeTiles.rows(students, R.id.graduate_class_student_listview, 1), 0, R.id.item_class_members_name_tv));
+        ListView studentRows = HomeTiles.rows(students, R.id.graduate_class_student_listview, 1);
+        assertEquals("小明妈妈", HomeTiles.text(studentRows, 0, R.id.item_class_members_name_tv));
+        // Every member class management counted before the removal is listed among the graduates,
+        // no more and no fewer.
+        assertEquals(memberCount(label), dataRows(studentRows));
     }
 }
